Every login flow in these tests clicks the user agreement before logging in. Nothing checks what happens when someone skips it. If the password or SMS screen started logging people in without the agreement, the suite would stay green.

I want cases that try both login screens with correct credentials but no agreement. They should expect no login and no MainActivity. They should then agree on the same screen and log in, so a refusal is shown not to stick. The password helper should be able to leave the agreement unchecked without changing how existing tests call it.

The password login helper always clicks the agreement. It fills the phone and password fields, calls tvAgreement.performClick(), then clicks tvLogin. A comment says outright that the agreement is clicked before login in every flow here. The SMS tests do the same inline, clicking b.tvAgreement just before b.tvLogin. So the whole class only ever exercises the path where the user has agreed. The rule that login needs the agreement first is something the app itself enforces on these screens, and no test pins it down. Dropping that check from PasswordLoginActivity or SmsLoginActivity would pass unnoticed.

The cheapest way to open up the other path is to let the password helper skip the click. I'll give it a third parameter, agreed, and wrap the agreement click in an if on it. I'll keep the two-argument version as an overload that passes true. Every existing caller keeps working unchanged and still agrees: passwordLoginLogsInAndOpensMain, wrongPasswordOrUnknownAccountStaysOut and the final login in forgotPasswordResetsWithTheCode. The old comment about every flow agreeing becomes false. I'll replace it with a Javadoc on the new overload saying the agreement is clicked only when agreed is true.

Another route would be a separate helper just for the unagreed case. That copies the field filling and drifts over time, while one boolean keeps one code path. A builder-style option would be overkill for a private test helper with three inputs.

The SMS side has no helper at all. Both smsLoginWithTheIssuedCode and wrongSmsCodeIsRefused start the screen, type PHONE, click tvGetCode and wait for server.smsCodes to contain PHONE. The new SMS case needs exactly those steps too. I'll pull them into a small helper that returns the binding once the code has been issued. wrongSmsCodeIsRefused can use it with no change in meaning.

I'll leave smsLoginWithTheIssuedCode alone. It checks the "60s" countdown and that tvGetCode is no longer clickable between the request and the login. Folding it into the helper would either lose those checks or push them into the helper, where they'd slow every caller. I want to loosen nothing, so it stays as it is.

The first new case is for the password screen. It registers PHONE with "abc12345" and calls passwordLogin(PHONE, "abc12345", false), then idle(). It asserts that UserInfoManager.INSTANCE.isLogin() is false and nextStarted() is null. The credentials are valid on purpose. A test using wrong ones could pass because the server rejects them, not because the screen refuses to send. With valid credentials the only thing between the click and a login is the agreement.

The second half of that case covers stickiness. It takes the binding from the returned activity, clicks tvAgreement and tvLogin again, and waits for isLogin. It then asserts that the token equals user.token and that nextStarted() gives MainActivity. A closing assertNull(nextStarted()) shows only one start of MainActivity was queued, the one from the agreed attempt.

Concretely, take PHONE "13800138000" with password "abc12345". Today's passwordLogin(PHONE, "abc12345") ends with isLogin true and MainActivity queued. With passwordLogin(PHONE, "abc12345", false) followed by idle(), the test expects isLogin false and an empty queue. After the agreement and a second click on the same screen, it expects isLogin true, the token of the registered user, and exactly one MainActivity intent.

The SMS case follows the same shape. It gets the binding from the helper and sets etCode to server.smsCodes.get(PHONE). It clicks tvLogin without touching tvAgreement, runs idle(), and asserts no login and no started activity. Then it clicks the agreement and login again and waits for isLogin. It asserts through findMobile() that the logged-in user's mobile is PHONE, that MainActivity is next, and that nothing follows it. That the same issued code still works after the refusal is useful on its own. If the stub server retires a code once it is used, which it probably does, a login sent without the agreement would show up as a failure here.

One limit needs care. idle() most likely drains only the main looper. If the screen did send a request without the agreement, that request might still be in flight when the assertions run. The first pair of assertions could then pass for the wrong reason. The second half of each case partly covers this. A stray MainActivity start from the unagreed attempt would still be queued after the agreed login finishes. The trailing assertNull(nextStarted()) would then fail, since the queue would hold two MainActivity intents rather than one. That is why I end both new cases with an empty-queue check rather than stopping at the first MainActivity.

I assume that clicking tvAgreement once moves it from unchecked to agreed on a fresh screen. The existing flows already rest on that: they click it exactly once and expect a login. Each new case clicks it once on a screen that started unchecked, so no toggle-back question arises. I won't assert any toast text for the refusal. The class never shows what the screen says when the agreement is missing, and guessing a message would make the test brittle.

wrongSmsCodeIsRefused also gains a trailing assertNull(nextStarted()). It already asserts that isLogin is false, but it says nothing about navigation. wrongPasswordOrUnknownAccountStaysOut already checks that a refused login starts no MainActivity. The SMS refusal should be held to the same standard as the password one and the new agreement cases. This only adds a check and loosens nothing.

The class header describes every test as typing into bindings, clicking and waiting. It should also mention that some flows now leave the agreement unchecked, so a reader knows the helpers are not uniform. Apart from that sentence and wrongSmsCodeIsRefused, every change stays inside the login helpers and the new cases. The register flow and the forgot-password flow are untouched.

@@ -2,7 +2,8 @@
  * Account flows on the real App: password login, SMS login, registration and password reset. The
  * tests type into each screen's binding fields and click them. They then wait on UserInfoManager,
  * the latest toast, or the SMS codes and users the StubServer records, and read the activity
- * started next. Each test starts as AccountTestBase's tourist, with a server of its own.
+ * started next. Each test starts as AccountTestBase's tourist, with a server of its own. Some
+ * flows leave the user agreement unchecked to confirm that both login screens wait for it.
  */
 package com.jallenia.calendar.my;
 
@@ -41,12 +42,21 @@
     private static final String PHONE = "13800138000";
 
     private PasswordLoginActivity passwordLogin(String phone, String password) {
+        return passwordLogin(phone, password, true);
+    }
+
+    /**
+     * Fills the password screen and clicks login. The agreement is clicked first only when
+     * {@code agreed} is true, so a test can also try logging in with it left unchecked.
+     */
+    private PasswordLoginActivity passwordLogin(String phone, String password, boolean agreed) {
         PasswordLoginActivity activity = start(PasswordLoginActivity.class);
         ActivityPasswordLoginBinding b = activity.getMDataBinding();
         b.etPhone.setText(phone);
         b.etPassword.setText(password);
-        // The agreement is clicked before login in every flow here.
-        b.tvAgreement.performClick();
+        if (agreed) {
+            b.tvAgreement.performClick();
+        }
         b.tvLogin.performClick();
         // Returns without waiting; callers wait for the outcome they expect.
         return activity;
@@ -62,6 +72,26 @@
         // last four digits.
         assertEquals("用户8000", UserInfoManager.INSTANCE.getNickname());
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        StubServer.User user = registered(PHONE, "abc12345");
+        // The credentials are correct, so only the unchecked agreement can keep the user out.
+        PasswordLoginActivity activity = passwordLogin(PHONE, "abc12345", false);
+        idle();
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertNull(nextStarted());
+
+        // Agreeing on the same screen and clicking again logs in, so the refusal does not stick.
+        ActivityPasswordLoginBinding b = activity.getMDataBinding();
+        b.tvAgreement.performClick();
+        b.tvLogin.performClick();
+        waitUntil(UserInfoManager.INSTANCE::isLogin);
+        assertEquals(user.token, UserInfoManager.INSTANCE.getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Only the agreed attempt asked to start MainActivity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +121,17 @@
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted());
     }
 
+    /**
+     * Starts the SMS screen, requests a code for PHONE and waits until the server has issued it.
+     */
+    private ActivitySmsLoginBinding smsCodeIssued() {
+        ActivitySmsLoginBinding b = start(SmsLoginActivity.class).getMDataBinding();
+        b.etPhone.setText(PHONE);
+        b.tvGetCode.performClick();
+        waitUntil(() -> server.smsCodes.containsKey(PHONE));
+        return b;
+    }
+
     @Test
     public void smsLoginWithTheIssuedCode() {
         ActivitySmsLoginBinding b = start(SmsLoginActivity.class).getMDataBinding();
@@ -111,6 +152,26 @@
 
     private String findMobile() {
         return server.usersByToken.get(UserInfoManager.INSTANCE.getToken()).mobile;
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() {
+        ActivitySmsLoginBinding b = smsCodeIssued();
+        b.etCode.setText(server.smsCodes.get(PHONE));
+        // Login is clicked with the issued code but without the agreement.
+        b.tvLogin.performClick();
+        idle();
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertNull(nextStarted());
+
+        // The same code still logs in once the agreement is clicked on the same screen.
+        b.tvAgreement.performClick();
+        b.tvLogin.performClick();
+        waitUntil(UserInfoManager.INSTANCE::isLogin);
+        assertEquals(PHONE, findMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Only the agreed attempt asked to start MainActivity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,10 +200,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        ActivitySmsLoginBinding b = start(SmsLoginActivity.class).getMDataBinding();
-        b.etPhone.setText(PHONE);
-        b.tvGetCode.performClick();
-        waitUntil(() -> server.smsCodes.containsKey(PHONE));
+        ActivitySmsLoginBinding b = smsCodeIssued();
         // Picks a code that is sure to differ from the issued one, whatever that is.
         String wrong = server.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
         b.etCode.setText(wrong);
@@ -150,6 +208,8 @@
         b.tvLogin.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManager.INSTANCE.isLogin());
+        // A refused code must not lead on to MainActivity either.
+        assertNull(nextStarted());
     }
 
     private ActivityRegisterBinding register(String password) {
